Opening a plugin bundle from the trade module can only land on that bundle's main activity. Feedback and similar plugins have more than one screen. When a trade page wants to jump straight to one of them, it has no way to say which one. It ends up on the plugin's entry screen, or gets nothing at all if the bundle declares no main activity.

Starting a bundle should also accept the class name of the activity to open inside it. When no class name is given, it should fall back to the main activity. Existing calls must behave exactly as they do now.

Today `startBundle(Context, String, boolean, android.os.Bundle)` loads the bundle through the system bundle context and starts it if it is not already `ACTIVE`. A `RuntimeException` during that step turns into a `null` return. Then, if `activity` is true, a context was supplied and `bundle.getMainActivity()` is non-empty, it starts the bundle again. It fetches the `StartActivityService` and builds an `Intent` with `setClassName(context, bundle.getMainActivity())`, adds the extras and launches it, releasing the service reference in a `finally`. The target of the launch is hard-wired to the main activity, and that is the whole gap. The launch service already takes an arbitrary intent and the bundle name, so nothing below this helper stops us opening another activity of the same plugin.

I want a second public entry point that takes the activity class name in place of the boolean. Existing callers pass a `boolean` in third position, and several of them compare the result with `null`. I therefore keep the current four-argument signature exactly as it is and add `startBundle(Context, String, String, android.os.Bundle)` beside it. Overload resolution stays unambiguous. A `boolean` literal cannot bind to a `String` parameter, and a `String` cannot bind to a `boolean`, so every existing call still picks the old method.

Both public methods delegate to one private five-argument method that holds the body we have today. It takes the original `activity` flag plus an `activityClassName`. The old public method passes `null` for the class name. The new one passes `true` for the flag and forwards the caller's class name. I prefer this to copying the load-and-start logic into a second method. The catch of `RuntimeException`, the `ACTIVE` check, the second `start()` outside the try and the `ungetService` in `finally` are subtle enough that two copies would drift.

Inside the shared body the only real change is picking the launch target. After the load-and-start try block I compute `targetActivity`. It stays `null` when no bundle was loaded. Otherwise it is `bundle.getMainActivity()` when `activityClassName` is empty, and the given class name when it is not. The launch condition then checks `!TextUtils.isEmpty(targetActivity)` instead of the main activity, and `setClassName` uses `targetActivity`. The "start bundle main activity" comment becomes false, so I reword it to say the chosen activity, with the main activity as the default.

Take the feedback call that exists in the program today, `startBundle(getActivity(), "com.common.ntesfeedback", true, bundle)`. Under the present lines it loads and starts the bundle. If the main activity is set, it launches an intent whose class name is that main activity, and returns the bundle. Under the new lines this call goes through the old signature with a `null` class name. `TextUtils.isEmpty(null)` is true, so `targetActivity` is the main activity and the intent is identical. If loading throws, the method still returns `null` before any of this, so the `== null` checks in callers keep their meaning.

Now a new call, `startBundle(context, "com.common.ntesfeedback", someActivityClassName, args)`, where the class name is a fully qualified activity inside that plugin. The bundle is loaded and started as before. `targetActivity` becomes that class name, and the intent is built with it and carries `args`. A bundle that declares no main activity can now still have a specific screen opened. Under the old method that case silently returned the bundle without launching anything.

A few edge cases remain. An empty string or `null` for the class name behaves like the old method with `activity` set to true. A `null` context still skips the launch and just returns the loaded bundle, the same as today. If the bundle is `null` without an exception, `targetActivity` stays `null` and nothing is launched. I do not check that the class actually belongs to the bundle. The launch service receives the bundle name and presumably resolves the class against it, so a wrong name fails where it fails today for a bad intent. A failure from the second `start()` or from the service still reaches the caller, as it does now. The private method keeps the name `startBundle`. Its five-parameter list does not collide with either public overload, and it is invisible outside the class.

No callers need to change, and `getService` is untouched. The Javadoc on the existing method stays accurate. The new public overload gets its own Javadoc explaining that an empty class name falls back to the main activity, and that it returns `null` under the same conditions as the original.

A test should pin down three things. The four-argument boolean form still builds an intent for `getMainActivity()` and returns `null` when `loadBundle` throws. The class-name form builds an intent whose component class is exactly the given name, with the extras attached. And the class-name form with an empty or `null` name behaves like passing `true` to the original, including launching nothing when the main activity is empty.

@@ -44,6 +44,26 @@
      * @return the loaded bundle, or null if loading or starting it failed.
      */
     public static Bundle startBundle(Context context, String bundleName, boolean activity, android.os.Bundle extras) {
+        return startBundle(context, bundleName, activity, null, extras);
+    }
+
+    /**
+     * start bundle and one of its activities.
+     *
+     * @param bundleName
+     *            bundle name to start.
+     * @param activityClassName
+     *            full class name of the bundle activity to start; if empty, the
+     *            bundle's main activity is started instead.
+     * @return the loaded bundle, or null if loading or starting it failed.
+     */
+    public static Bundle startBundle(Context context, String bundleName, String activityClassName,
+            android.os.Bundle extras) {
+        return startBundle(context, bundleName, true, activityClassName, extras);
+    }
+
+    private static Bundle startBundle(Context context, String bundleName, boolean activity,
+            String activityClassName, android.os.Bundle extras) {
         BundleContext bcontext = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
         Bundle bundle = null;
 
@@ -59,9 +79,16 @@
             return null;
         }
 
-        // start bundle main activity
+        // pick the activity to start: the requested one, or the bundle main activity by default
+        String targetActivity = null;
+        if (bundle != null) {
+            targetActivity = TextUtils.isEmpty(activityClassName)
+                    ? bundle.getMainActivity() : activityClassName;
+        }
+
+        // start the chosen bundle activity
         if (bundle != null && activity && context != null
-                && !TextUtils.isEmpty(bundle.getMainActivity())) {
+                && !TextUtils.isEmpty(targetActivity)) {
             // This second start() is outside the try, so a failure here reaches the caller. The
             // StartActivityService reference is released after the launch.
             bundle.start();
@@ -71,7 +98,7 @@
             StartActivityService service = (StartActivityService) bcontext
                     .getService(ref);
             Intent intent = new Intent();
-            intent.setClassName(context, bundle.getMainActivity());
+            intent.setClassName(context, targetActivity);
             if (extras != null) {
                 intent.putExtras(extras);
             }
